The separator options in the name options text come out without quotes. A decimal separator of a comma gives `DecSep=,` and a blank digit group separator gives `Dig3Sep=` followed only by spaces. SAS expects a quoted character there, so the generated format definition is broken for the very values these options exist for.

Non-default DecSep and Dig3Sep values should appear as valid quoted SAS literals, including when the separator is an apostrophe. Values that callers already supply as literals must come out exactly as they do today, and default separators must still be left out.

The string built by toString is SAS source: an opening parenthesis, the options that differ from their defaults, and a closing one. DecSep and Dig3Sep are both written by appending the stored value straight after the equals sign. That suits a keyword such as the data type, but SAS takes these two options as a quoted character, so the text is wrong as soon as a bare character is stored.

What makes this worth fixing is which values reach that code. The period for DecSep and the comma for Dig3Sep are skipped as defaults, so the only separators ever written are the unusual ones, and those are mostly punctuation. Take the common European pair, DecSep of a comma and Dig3Sep of a period. With everything else at its default, the present lines give (DecSep=, Dig3Sep=. ). After the change the same object gives (DecSep=',' Dig3Sep='.' ), which is what SAS expects.

The blank is a worse case, because nothing looks wrong at first sight. A Dig3Sep of one space currently gives (Dig3Sep=  ), where the value cannot be told apart from the space that ends every option. Quoted, it becomes (Dig3Sep=' ' ). An empty string has the same trouble today and becomes a pair of quotes with nothing between them, which at least keeps the option well formed.

I considered quoting in the setters instead, so that the stored value would already be a literal. I don't like that: whoever reads the separator back would get something other than what they put in, and the tests against "." and "," in toString would stop matching the plain defaults. Quoting is a matter of how the option is written out, so it belongs at the point of writing. The stored value stays as given and both default comparisons remain as they are.

The main compatibility risk is a caller who has already worked around the gap by passing the quotes as part of the value, for instance a three-character string holding a comma between single quotes. That produces correct SAS today, and quoting it blindly would wreck it. So a value longer than one character that opens with a single or double quote is treated as a finished literal and returned untouched. Looking only at the opening quote, and not demanding a matching one at the end, also lets a hex literal such as '2C'x through.

The length condition matters because an apostrophe is itself a plausible digit group separator, as in Swiss number formatting. A lone apostrophe is one character long, so it is not taken for a literal. It goes through the quoting loop, where a single quote is doubled, and comes out as four single quotes in a row: (Dig3Sep='''' ). The present lines give (Dig3Sep=' ), an unclosed quote that would swallow whatever SAS code follows it.

I choose single quotes as the wrapper over double quotes because SAS resolves macro references inside double-quoted strings. An ampersand or percent sign is an unlikely separator, but single quotes make the question disappear at no cost. A literal that the caller has written with double quotes is still passed through as it stands, since rewriting it would change output that works now.

Both options need exactly the same treatment, so one small private helper serves the two places and the rules for quoting, doubling and passing through live together. DataType is deliberately not sent through it, because it is a keyword and quoting it would introduce the opposite mistake. Null handling also stays where it is: compareTo is called on each separator before the helper is reached, so a null fails there just as it does now. The comment at the top of toString says that the separators are written without quotes, which becomes false, so it has to be corrected along with the code. The setter descriptions should also say that both the bare and the literal form are accepted.

Format takes this string and appends a space after it, so it picks up the corrected text with no change of its own. The signature of toString is the same. The visible difference is confined to objects with a bare, non-default separator. If anything compares the generated text with a saved copy, that copy probably needs refreshing for those cases, and that still has to be checked.

A test should pin down the exact strings: a comma for DecSep, a period and a blank for Dig3Sep, and the lone apostrophe with its four quotes. It should also pass an already quoted comma and '2C'x and expect each to appear unaltered after the equals sign. Finally, an object with default separators should still give "()" when nothing else is set, to show that the quoting has not disturbed the default checks.

@@ -56,7 +56,8 @@
     public String toString() {
         // Output is always wrapped in parentheses. An option appears only when it differs from its
         // field default, and all defaults give "()". Max 20 with round set gives "(max=20 round
-        // )". DataType, DecSep and Dig3Sep are written without quotes. DecSep and Dig3Sep are read
+        // )". DataType is a keyword and is written without quotes. DecSep and Dig3Sep are characters
+        // and are written as SAS literals, so a DecSep of , gives "(DecSep=',' )". Both are read
         // with compareTo, so they must be non-null when this runs.
         String nameOptionString = new String("(");
         if (_dataType != null) {
@@ -66,7 +67,8 @@
         // Text comparison, so only the exact string "." counts as the default.
         if (_decSep.compareTo(".") != 0) {
             nameOptionString = nameOptionString.concat((
-                    new StringBuffer().append("DecSep=").append(_decSep).append(" ")).toString());
+                    new StringBuffer().append("DecSep=").append(
+                            toSasLiteral(_decSep)).append(" ")).toString());
         }
         // A width of -1 means none was given, so it is not written.
         if (_defaultWidth != -1) {
@@ -75,7 +77,8 @@
         }
         if (_dig3Sep.compareTo(",") != 0) {
             nameOptionString = nameOptionString.concat((
-                    new StringBuffer().append("Dig3Sep=").append(_dig3Sep).append(" ")).toString());
+                    new StringBuffer().append("Dig3Sep=").append(
+                            toSasLiteral(_dig3Sep)).append(" ")).toString());
         }
         // This is an exact double comparison. A computed value that is not exactly 1E-12 is
         // written out even if it is very close.
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Return a separator written as a SAS character literal.
+     *
+     * SAS expects the DecSep and Dig3Sep values in quotes. Without them a comma, a blank or an
+     * apostrophe is read as part of the statement and not as the value of the option.
+     *
+     * @param separator String containing the separator, either bare or already written as a
+     *  SAS literal such as ',' or '2C'x
+     * @return String containing the separator as a SAS literal
+     */
+    private static String toSasLiteral(String separator) {
+        // A longer value that opens with a quote is a literal already. A lone quote character is
+        // the separator itself and still has to be quoted.
+        if (separator.length() > 1
+                && (separator.charAt(0) == '\'' || separator.charAt(0) == '"')) {
+            return separator;
+        }
+
+        // Single quotes keep SAS from treating & and % as macro triggers.
+        StringBuffer literal = new StringBuffer("'");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // Inside the literal a single quote is written twice.
+            if (c == '\'') {
+                literal.append(c);
+            }
+            literal.append(c);
+        }
+        return literal.append("'").toString();
+    }
+
+    /**
      * Set the data type.
      *
      * @param DataType specifies the type of data handled by this format.
@@ -127,6 +161,9 @@
 
     /**
      * Set the character to use as the decimal separator.
+     *
+     * The character can be given bare, as in <code>,</code>, or already written as a SAS
+     * literal, as in <code>','</code>. Either way <code>toString</code> writes a SAS literal.
      *
      * @param decSep character to use as the decimal separator
      */
@@ -163,6 +200,9 @@
 
     /**
      * Set the character to use as the digit group separator.
+     *
+     * The character can be given bare, as in <code>.</code>, or already written as a SAS
+     * literal, as in <code>'.'</code>. Either way <code>toString</code> writes a SAS literal.
      * 
      * @param dig3Sep the character to use as the digit group separator.
      */
